The method that turns the authority field text into a map of values handles two levels of the format in one deeply nested block: separating the ranges, and reading the low and high bound of each. One comment has to explain both, which makes the rules hard to follow and risky to change. Separate the two concerns so each reads on its own, with identical results for every input.

Today getAuthorityFieldValueMap does the whole parse inline. Inside the blank check it splits the text on commas, loops over the pieces, splits each piece on a tilde, creates an AuthorityFieldValue, attaches the authority field, sets the low bound, conditionally sets the high bound, and finally puts the entry in the map. The test for a second part sits inside the loop, which sits inside the blank check. The comment above mixes rules about the list, such as dropped trailing ranges, with rules about a single range, such as ignored extra parts.

The natural seam is between the list and one range. Everything from the tilde split to setHighData needs only the context and one piece of text, so I move it to a private parseRange method that returns the finished value. The loop keeps what belongs to the list: the comma split, the position and putByKey. I considered moving the whole parse out of the getter instead, but that would only relocate the nesting and leave both levels of the format tangled together. A static helper does not fit either, because each value takes its field from this.getAuthorityField(context). The helper can stay private, since nothing outside needs to read a lone range.

Taking 100~199,300 as an example, the present lines put a value with low 100 and high 199 under key 0, and a value with low 300 and no call to setHighData under key 1. With the new lines the loop hands 100~199 and then 300 to parseRange, and the same two values land under the same keys. For 100~199~250 the bounds are 100 and 199 both before and after, because only the first two parts are read.

The awkward inputs deserve care because a tidy-up could easily alter them. An empty piece in the middle, as in 100,,300, still splits into one empty string, so key 1 gets an empty low bound. A piece that is only a tilde splits into an empty array, so reading datas[0] throws an ArrayIndexOutOfBoundsException; that stays as it is, since deciding what such text should mean is a separate question. I also keep the order inside the helper: split, create, attach the field, then set the bounds. An exception still leaves the loop before the map is assigned to this.authorityFieldValueMap, so no half-built map is kept.

The comments have to move with the code: the comma rule and the entry positions stay by the loop, while the tilde rule goes with the helper. The getter keeps its signature, so callers are unaffected. A test should pin the two-entry example with its keys and bounds, a range with a second tilde, an empty range in the middle, and text ending in a comma, which yields no extra entry. Checking that each value carries the resolved authority field would also cover the part of the work that now crosses a method boundary.

@@ -88,27 +88,30 @@
 			AuthorityFieldValueMap map = new AuthorityFieldValueMap(null);
 			String authorityFieldValue = this.getAuthorityFieldValue();
 			if (!StringUtil.isBlankOrNull(authorityFieldValue)) {
-				// Commas separate ranges and a tilde splits low from high. For example,
-				// 100~199,300 gives entry 0 with low 100 and high 199, and entry 1 with low 300
-				// and no high. Parts after a second tilde are ignored, and split drops trailing
-				// empty ranges.
+				// Commas separate ranges, and split drops trailing empty ranges. For example,
+				// 100~199,300 gives entry 0 for 100~199 and entry 1 for 300.
 				String[] fieldDatas = authorityFieldValue.split(",");
 				for (int i = 0; i < fieldDatas.length; i++) {
-					String fieldData = fieldDatas[i];
-					String[] datas = fieldData.split("~");
-					AuthorityFieldValue value = new AuthorityFieldValue(null);
-					value.setAuthorityField(this.getAuthorityField(context));
-					value.setLowData(datas[0]);
-					if (datas.length > 1) {
-						value.setHighData(datas[1]);
-					}
 					// Entries are keyed by their zero-based position in the text.
-					map.putByKey(context, TypeConvertor.toLong(i), value);
+					map.putByKey(context, TypeConvertor.toLong(i), this.parseRange(context, fieldDatas[i]));
 				}
 			}
 			this.authorityFieldValueMap = map;
 		}
 		return this.authorityFieldValueMap;
+	}
+
+	private AuthorityFieldValue parseRange(DefaultContext context, String range) throws Throwable {
+		// A tilde splits low from high. For example, 100~199 gives low 100 and high 199, and 300
+		// gives low 300 and no high. Parts after a second tilde are ignored.
+		String[] datas = range.split("~");
+		AuthorityFieldValue value = new AuthorityFieldValue(null);
+		value.setAuthorityField(this.getAuthorityField(context));
+		value.setLowData(datas[0]);
+		if (datas.length > 1) {
+			value.setHighData(datas[1]);
+		}
+		return value;
 	}
 
 	public void setAuthorityFieldValueMap(AuthorityFieldValueMap authorityFieldValueMap) {
